When a device has just been activated on this screen and then refuses its password while the video encryption password is being set, the user is stuck. The failure is always reported generically, even for a lock or a wrong password, and the wrong-password dialog's modify button does nothing on that path. Such failures should name their real cause and let the user re-enter the device password. The corrected password must then be the one sent, and going forward again must not skip verification. Later changes to the video password must not be overwritten. Devices reported as unactivated should see the same messages as today.

The screen has two routes to the video password step, chosen by isUnactivated. When it is true, the next button on the open-HC panel leads to STEP_VERIFY_DEVICE_PWD. When it is false, the button leads directly to STEP_SET_VIDEO_PWD, on the assumption that the password used for activation is good. Nothing handles the case where that assumption fails, and the gap shows up in several places that have to be fixed together.

The first is onServerSet. On failure it tests isUnactivated before it looks at the error code. If the flag is false, it goes straight to showAlert(DEVICE_ACTIVATE_FAIL, 0). ERROR_DEVICE_LOCKED and ERROR_DEVICE_PASSWORD are only distinguished inside the other branch, so a user on the direct route never learns that the device is locked or that the password was refused.

The second is the DEVICE_PWD_FAIL dialog. Its modify handler acts only when isUnactivated is true and the presenter's checked flag is false. On the direct route the tap closes the dialog and leaves the user where they were. Correcting onServerSet alone would therefore swap a vague message for an accurate one with a dead button under it.

The third is the confirm button of the video password step. When isUnactivated is false, it overwrites adminPassword with the trimmed contents of passwordETV just before calling onResult. Even if the user reached the verify step and typed a correct password there, the next confirm would throw it away and send the activation field again. The modify button cannot be made useful while that assignment stands.

That assignment also has a fault of its own. The field comment says adminPassword is set from a successful activation result, so by this point it should already hold the right value. Suppose the activation password is "Abcd1234 " with a trailing space and the validation accepts it, which I have not confirmed. The result would then probably carry nine characters, while the trim sends "Abcd1234" with eight, and the device would refuse a password that it had just accepted. With the assignment gone, adminPassword goes out as activation or verification left it. I still want to check that the presenters report the password they actually used.

I considered setting isUnactivated to true after a refusal so that the existing branches would take over. That is short, but it makes the flag lie about the device, and it also brings in the checked-flag behaviour of the other route, where the modify button does nothing. A separate boolean, devicePwdRejected, says what happened without disturbing the meaning of isUnactivated.

The new flag is needed because of navigation. From the verify step the user can probably go back to the open-HC panel. If the next button there still looked only at isUnactivated, it would jump to the video step with the refused password still in place, and the following confirm would use up another attempt on a device that counts errors. With isUnactivated || devicePwdRejected, the button leads to verification once a refusal has been shown. I set the flag when the dialog is built, not in its modify handler, so it also holds if the dialog is dismissed some other way. I do not clear it after a new entry, since passing through the verify step again is what the other route always does.

For onServerSet I prefer to rewrite the failure part around the error code instead of copying the nested branches a fourth time. One value, canRetypePwd, tells whether the device password can be corrected where the user is. It is true on the verify step, and also when isUnactivated and checked are both set. When it is false, et_openHCServer is cleared, as the old code did for steps other than verification without the checked flag. A wrong password gives the toast when canRetypePwd is true and the alert otherwise.

The lock case needs its own condition, because the present code is not symmetrical there. On the unactivated route a lock is a toast only on the verify step without checked. With checked set it is an alert, even though a wrong password in the same situation is a toast. I keep that by showing the lock toast only when the step is STEP_VERIFY_DEVICE_PWD and checked is false. Going through the combinations for isUnactivated true, each gives the same toast or alert, and the same clearing of the field, as the nested code does.

Take a concrete case on the direct route: step is STEP_SET_VIDEO_PWD, isUnactivated is false, errorCode is ERROR_DEVICE_PASSWORD and the error count is 3. Today this shows the DEVICE_ACTIVATE_FAIL alert and the 3 appears nowhere. Under the new logic canRetypePwd is false, the HC server password field is emptied, and the DEVICE_PWD_FAIL dialog is formatted with 3. Tapping modify saves the typed video password and opens the verify step. With ERROR_DEVICE_LOCKED in the same state, the LOCK_FAIL alert appears with the lock time instead of the generic text.

The modify condition becomes !isUnactivated || !unionPresenter.checked. That leaves exactly one case in which the button only dismisses, the unactivated route with checked set, as now. There the password is probably sent from the verify step itself, so there is nowhere else to take the user. If checked is set on the direct route, the verify step probably sends the confirmed videoPassword along with the new device password, which is also what the user wants.

More people will now go through the saved video password, so its handling matters more. prefillVideoPwd is written by the modify handler and copied into the field whenever the video step is shown, but it is never reset. Say the user had typed "abc123" when the password was refused, corrects the device password, changes the video password to "xyz789", goes back and comes forward again. Today showStep puts "abc123" back over "xyz789". If the saved value is set to null after it has been restored once, the second visit finds nothing to restore and the field keeps "xyz789".

Several comments become wrong and need to follow. The file header says isUnactivated decides between verification and the direct route, which now holds only until the password is refused. The adminPassword comment names passwordETV as a source, and the prefillVideoPwd comment suggests the value comes back every time. The comment on the next button needs the refusal case as well. I keep these to the facts and leave the rest of the documentation as it stands.

Tests should start on the direct route at the video step and check that a wrong-password failure shows the wrong-password dialog, that modify opens the verify panel, and that after a new password is entered the presenter receives it and not the activation field. A lock on the same route should show the lock alert, and any other code the generic one. One test should go back to the open-HC panel after a refusal and check that next leads to verification. Another should change the video password after it has been restored and return to that step. Finally, a small table over step and checked for unactivated devices would pin down the toast and alert choices that must not move.

@@ -4,7 +4,8 @@
  * recording the current one. Clicks validate the typed input and hand passwords to the presenter,
  * which reports back through onDone, onActivateResult, onProgress and onServerSet. isUnactivated,
  * set in onCreate from the device's activation flag, decides whether the flow verifies the device
- * password before the video password step or goes straight to it. Failures show typed alerts or
+ * password before the video password step or goes straight to it; once the device has refused the
+ * password, both paths go through verification. Failures show typed alerts or
  * toasts, and the screen always ends through finishWithResult, which returns the passwords as
  * extras on success.
  */
@@ -65,9 +66,8 @@
      */
     private var videoPassword: String? = null
     /**
-     * Device admin password returned as the adminPassword extra; it is set from the verify step,
-     * from passwordETV when the device was already activated, or from a successful activation
-     * result.
+     * Device admin password returned as the adminPassword extra; it is set from a successful
+     * activation result or from the verify step, whichever came last.
      */
     private var adminPassword: String? = null
     /**
@@ -75,6 +75,11 @@
      * verification and changes how onServerSet reports errors.
      */
     private var isUnactivated = false
+    /**
+     * True once the wrong-password alert has been shown; from then on the open-HC step leads to
+     * device password verification on either path, so a refused password is not simply sent again.
+     */
+    private var devicePwdRejected = false
     private var titleAction: Button? = null
     private var fullSerialNo: String = ""
     /**
@@ -83,8 +88,9 @@
      */
     internal var step = 0
     /**
-     * Video password saved when leaving for re-verification after a wrong device password, and put
-     * back into the field when the video password step is shown again.
+     * Video password saved when leaving for re-verification after a wrong device password. It is
+     * put back into the field the next time the video password step is shown and then dropped, so
+     * it cannot overwrite what the user types later.
      */
     private var prefillVideoPwd: String? = null
 
@@ -242,8 +248,8 @@
                 ARouter.getInstance().navigation(ApConfigService::class.java)?.clearApConfig()
             }
             // Unactivated devices must verify the device password next, while already activated
-            // devices go straight to the video password step.
-            R.id.openHCNextBtn ->if (isUnactivated) {
+            // devices go straight to the video password step unless their password was refused.
+            R.id.openHCNextBtn ->if (isUnactivated || devicePwdRejected) {
                 showStep(STEP_VERIFY_DEVICE_PWD)
             } else {
                 showStep(STEP_SET_VIDEO_PWD)
@@ -275,11 +281,8 @@
 
 
                 val verifyCode = findViewById<UnionEditText>(R.id.et_video_encryption_password)!!.text.toString().trim { it <= ' ' }
-                // Already activated devices have no verify step, so the admin password comes from
-                // the activation password field instead.
-                if (!isUnactivated) {
-                    adminPassword = findViewById<UnionEditText>(R.id.passwordETV)!!.text.toString().trim { it <= ' ' }
-                }
+                // adminPassword is left alone here: it already holds the activation result or the
+                // password last entered on the verify step.
                 // ABCDEF is refused case-insensitively, so abcdef also matches; an alert is shown
                 // and nothing is sent to the presenter.
                 if (verifyCode.uppercase() == "ABCDEF") {
@@ -391,56 +394,36 @@
             finishWithResult(RESULT_SUCCESS)
         } else {
             LogHelper2.logInfo("ActivateActivity", "onPostExecute:第二步失败 resultCode $errorCode")
-            // Already activated devices always get the generic failure alert, whatever the error
-            // code.
-            if (isUnactivated) {
-                if (!unionPresenter.checked) {
-                    // On the verify step, lock and wrong-password errors show as toasts that leave
-                    // the user on this step; the strings are formatted with the lock time or error
-                    // count.
-                    if (step == STEP_VERIFY_DEVICE_PWD) {
-                        if (errorCode == ERROR_DEVICE_LOCKED) {
-                            val lockMsg = resources.getString(R.string.hc_add_verify_device_pwd_error_by_lock)
-                            val activateManager = ActivateManager.getInstance()
-                            showToast(String.format(lockMsg, activateManager.getLockTime()))
-                        } else if (errorCode == ERROR_DEVICE_PASSWORD) {
-                            val errorMsg = resources.getString(R.string.hc_add_verify_device_pwd_error_hint)
-                            val activateManager = ActivateManager.getInstance()
-                            showToast(String.format(errorMsg, activateManager.getErrorCount()))
-                        } else {
-                            showAlert(DEVICE_ACTIVATE_FAIL, 0)
-                        }
+            // The device password can be corrected in place on the verify step, and on the
+            // unactivated path with the checked flag set. Anywhere else the HC server password
+            // field is cleared, and the DEVICE_PWD_FAIL modify button leads back to verification.
+            val canRetypePwd = step == STEP_VERIFY_DEVICE_PWD || (isUnactivated && unionPresenter.checked)
+            if (!canRetypePwd) {
+                findViewById<UnionEditText>(R.id.et_openHCServer)!!.setText("")
+            }
+            when (errorCode) {
+                // A lock is a toast only on the verify step without the checked flag; in every
+                // other case it is an alert. Both are formatted with the lock time.
+                ERROR_DEVICE_LOCKED -> {
+                    val activateManager = ActivateManager.getInstance()
+                    if (step == STEP_VERIFY_DEVICE_PWD && !unionPresenter.checked) {
+                        val lockMsg = resources.getString(R.string.hc_add_verify_device_pwd_error_by_lock)
+                        showToast(String.format(lockMsg, activateManager.getLockTime()))
                     } else {
-                        // From any other step the HC server password field is cleared first and
-                        // the error is then shown as an alert. The DEVICE_PWD_FAIL modify button
-                        // can then send the user back to verification.
-                        findViewById<UnionEditText>(R.id.et_openHCServer)!!.setText("")
-                        if (errorCode == ERROR_DEVICE_LOCKED) {
-                            val activateManager = ActivateManager.getInstance()
-                            showAlert(LOCK_FAIL, activateManager.getLockTime())
-                        } else if (errorCode == ERROR_DEVICE_PASSWORD) {
-                            val activateManager = ActivateManager.getInstance()
-                            showAlert(DEVICE_PWD_FAIL, activateManager.getErrorCount())
-                        } else {
-                            showAlert(DEVICE_ACTIVATE_FAIL, 0)
-                        }
+                        showAlert(LOCK_FAIL, activateManager.getLockTime())
                     }
-                } else {
-                    // With the checked flag set, a lock still shows an alert, but a wrong password
-                    // shows a toast formatted with ActivateManager's error count.
-                    if (errorCode == ERROR_DEVICE_LOCKED) {
-                        val activateManager = ActivateManager.getInstance()
-                        showAlert(LOCK_FAIL, activateManager.getLockTime())
-                    } else if (errorCode == ERROR_DEVICE_PASSWORD) {
+                }
+                // A wrong password is reported with ActivateManager's error count.
+                ERROR_DEVICE_PASSWORD -> {
+                    val activateManager = ActivateManager.getInstance()
+                    if (canRetypePwd) {
                         val errorMsg = resources.getString(R.string.hc_add_verify_device_pwd_error_hint)
-                        val activateManager = ActivateManager.getInstance()
                         showToast(String.format(errorMsg, activateManager.getErrorCount()))
                     } else {
-                        showAlert(DEVICE_ACTIVATE_FAIL, 0)
+                        showAlert(DEVICE_PWD_FAIL, activateManager.getErrorCount())
                     }
                 }
-            } else {
-                showAlert(DEVICE_ACTIVATE_FAIL, 0)
+                else -> showAlert(DEVICE_ACTIVATE_FAIL, 0)
             }
         }
     }
@@ -486,25 +469,25 @@
                 }
                 .setNegativeButton(R.string.hc_public_cancel, RetryCancelListener)
                 .create().show()
-            // For unactivated devices without the checked flag, the modify button stashes the
-            // typed video password in prefillVideoPwd and returns to the verify step; in other
-            // cases it only dismisses. Cancel ends with RESULT_CANCEL.
-            DEVICE_PWD_FAIL -> AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.hc_add_device_pwd_error_dialog_text, time))
-                .setPositiveButton(R.string.hc_add_modify_safemode_modify_tx
-                ) { dialog, which ->
-                    if (isUnactivated) {
-                        if (!unionPresenter.checked) {
+            // The modify button stashes the typed video password in prefillVideoPwd and opens the
+            // verify step; only for unactivated devices with the checked flag set does it merely
+            // dismiss. Cancel ends with RESULT_CANCEL.
+            DEVICE_PWD_FAIL -> {
+                devicePwdRejected = true
+                AlertDialog.Builder(this)
+                    .setMessage(resources.getString(R.string.hc_add_device_pwd_error_dialog_text, time))
+                    .setPositiveButton(R.string.hc_add_modify_safemode_modify_tx
+                    ) { dialog, which ->
+                        if (!isUnactivated || !unionPresenter.checked) {
                             val videoPwdTemp = findViewById<UnionEditText>(R.id.et_video_encryption_password)!!.text.toString().trim { it <= ' ' }
                             prefillVideoPwd = videoPwdTemp
                             showStep(STEP_VERIFY_DEVICE_PWD)
-
                         }
                     }
-                }
-                .setNegativeButton(R.string.hc_public_cancel
-                ) { dialog, which -> finishWithResult(RESULT_CANCEL) }.create()
-                .show()
+                    .setNegativeButton(R.string.hc_public_cancel
+                    ) { dialog, which -> finishWithResult(RESULT_CANCEL) }.create()
+                    .show()
+            }
             // The lock alert only informs: its confirm listener does nothing and the dialog just
             // closes.
             LOCK_FAIL -> AlertDialog.Builder(this).setMessage(
@@ -604,6 +587,8 @@
                     findViewById<UnionEditText>(R.id.et_video_encryption_password)!!.setText(prefillVideoPwd)
                     findViewById<UnionEditText>(R.id.et_video_encryption_password)!!.requestFocus()
                     findViewById<UnionEditText>(R.id.et_video_encryption_password)!!.setSelection(prefillVideoPwd!!.length)
+                    // Restored once only, so later visits keep what the user has typed since.
+                    prefillVideoPwd = null
                 }
                 findViewById<TitleBar>(R.id.titleBar)!!.setTitle(R.string.hc_add_setting_video_encryption_pwd)
             }
